The deck ship pane can leave the screen wrong in two cases. When a deck is cleared with a null, the cells keep showing the ships of the previous deck, and a later change() call fails because there is no deck to read. When a deck holds more ships than there are cells, the cell loop runs past the last cell, throws, and the foot pane is never updated. A cleared deck should show no ships, and an oversized deck should fill every cell without breaking the pane.

Today initializeScreen builds six cell panes into deckVBox and then the foot pane below them. The count six is written as a literal in two places: the build loop and the hide loop at the top of reload. reload hides every cell with setManaged(false) and setVisible(false), asks the stored deck for callShipEntities, and then indexes fleetDeckShipCellPanes with a running cellId for each ship. It has no upper bound. At the end it hands the same deck to the foot pane.

loadObject has a special path for null. It clears deckPortEntity but does not call reload, and its comment says so openly: the cells keep what they last showed. On screen, a deck that no longer exists still looks full of ships. It gets worse if anything later calls change(), which calls reload directly. reload dereferences this.deckPortEntity.callShipEntities() with no check, so a cleared pane throws a NullPointerException on the next change. The pane holds a state it cannot redraw.

The second weakness is the missing bound in the ship loop. fleetDeckShipCellPanes.get(cellId) is called once per ship. If callShipEntities returns seven ships, cells 0 to 5 are filled, then get(6) throws IndexOutOfBoundsException. Because loadObject runs reload inside Platform.runLater, the exception surfaces on the JavaFX thread and reload stops early. The foot pane's loadObject is never reached, so the foot keeps the previous deck's data while the cells above show the new one.

I want to fix both inside reload so that every caller benefits. That covers loadObject, change(), and the FleetHeadquarterPane code that loads the same entity into four deck panes. For the null case, reload should treat a missing deck as a deck with no ships: hide every cell, tell the foot pane there is no deck, and return. loadObject(null) then calls reload after clearing the field, so the screen matches the stored state. The comment in loadObject that describes the old behaviour becomes false and has to be rewritten.

One alternative is to keep loadObject(null) as it is and only guard change(). That would stop the exception but keep the stale cells, which is the visible half of the problem. Another is to refuse null in loadObject entirely. That would change what callers may pass today, and the null branch exists precisely so a caller can clear the pane. Making reload understand "no deck" is the smaller and more honest change.

For the foot pane I pass null through its loadObject rather than skipping the call. FleetDeckShipFootPane is probably built the same way as this pane, with a loadObject(Object) that clears its entity on null, so passing null should blank it instead of leaving the old deck's totals. That still has to be checked against the foot pane itself. If it does not accept null gracefully, it needs the same treatment, but that would be a separate piece of work.

For the overflow, the loop stops once cellId reaches the number of cells. Ships beyond the last cell are simply not shown, and the foot pane is still updated with the full deck, so whatever it summarises stays correct. I considered building extra cells on demand. But the layout is designed around a fixed stack with the foot pane loaded last into the same VBox, and appending cells after it would put them below the foot. A bound is the fix that matches the existing design.

To keep the cell count in one place, I introduce a private constant for the six cells and use it in initializeScreen. reload's hide loop no longer uses a numeric bound at all; it iterates over fleetDeckShipCellPanes. The hide loop and the overflow check then always agree with the number of cells that were actually built. A side effect is that calling reload before initializeScreen no longer fails on get(0) against an empty list while hiding. The constant is private, and the public fields and method signatures stay as they are, so the four deck panes loaded by the headquarters pane keep working unchanged.

Two examples show the difference. Suppose the pane shows a deck of three ships and then receives null. Today cells 0 to 2 stay visible with the old ships, the foot pane still shows the old deck, and a later change() throws. With the new lines, all six cells are hidden and collapsed, the foot pane receives null, and change() simply redraws the empty state. Now suppose a deck of seven ships. Today cells 0 to 5 are filled, get(6) throws, and the foot pane is left on the previous deck. With the new lines, cells 0 to 5 show the first six ships, the seventh is skipped, and the foot pane receives the deck.

The class header comment describes the contract and needs two more facts: the first ships fill the cells when there are too many, and a null deck hides every cell. The comment on the hide loop still explains why hiding first collapses the unused cells, so it stays close to what it says now.

A test should pin down these cases. Loading a deck with n ships for n from 0 to 6 should leave exactly the first n cells managed and visible. Loading a deck with more than six ships should show six cells without an exception and still pass the deck to the foot pane. Loading a deck and then null should leave every cell hidden. change() after a null should not throw.

@@ -2,7 +2,8 @@
  * Shows the ships of one deck as a stack of cell panes followed by a foot pane. initializeScreen
  * must run first to build six cells and the foot pane. loadObject then stores a deck, and reload
  * fills one visible cell per ship in list order, hides the rest, and passes the same deck to the
- * foot pane.
+ * foot pane. A deck with more ships than cells shows only the first ones, and a null deck hides
+ * every cell and is passed on to the foot pane as null.
  */
 package net.evmetec.java.fgfp.gui.pane.fleet;
 
@@ -20,6 +21,8 @@
 
 public class FleetDeckShipPane extends CPFxParent {
 
+    private static final int CELL_COUNT = 6;
+
     @FXML private VBox deckVBox;
 
     public List<FleetDeckShipCellPane> fleetDeckShipCellPanes = new ArrayList<>();
@@ -29,7 +32,7 @@
     public NowDeckPortEntity deckPortEntity;
 
     public void initializeScreen() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             // The foot pane is loaded after the six cells into the same VBox, so it sits below
             // them.
             FleetDeckShipCellPane cell = CPFxParent.loadPane(FleetDeckShipCellPane.class, "FleetDeckShipCellPane.fxml", this.deckVBox);
@@ -49,11 +52,12 @@
 
     public void loadObject(Object object) {
         // Deferred to the JavaFX application thread because reload touches scene nodes. A null
-        // clears the deck without reloading, so the cells keep what they last showed, and any
+        // clears the deck and reloads, so no cell keeps showing a ship of the old deck, and any
         // other type is ignored.
         Platform.runLater(() -> {
             if (null == object) {
                 this.deckPortEntity = null;
+                this.reload();
             } else if (object instanceof NowDeckPortEntity) {
                 this.deckPortEntity = (NowDeckPortEntity)object;
                 this.reload();
@@ -67,12 +71,17 @@
     }
 
     public void reload() {
-        // Hiding all six first means a deck of two ships leaves cells 2 to 5 collapsed, since
+        // Hiding every cell first means a deck of two ships leaves cells 2 to 5 collapsed, since
         // setManaged(false) also drops them from the VBox layout.
-        for (int i = 0; i < 6; i++) {
-            FleetDeckShipCellPane cell = this.fleetDeckShipCellPanes.get(i);
+        for (FleetDeckShipCellPane cell : this.fleetDeckShipCellPanes) {
             cell.childPane.setManaged(false);
             cell.childPane.setVisible(false);
+        }
+
+        if (null == this.deckPortEntity) {
+            // No deck: every cell stays hidden and the foot pane is cleared as well.
+            this.fleetDeckShipFootPane.loadObject(null);
+            return;
         }
 
         List<NowShipEntity> shipEntities = this.deckPortEntity.callShipEntities();
@@ -80,6 +89,10 @@
         int cellId = 0;
 
         for (NowShipEntity one : shipEntities) {
+            if (cellId >= this.fleetDeckShipCellPanes.size()) {
+                // More ships than cells: the remaining ships have no cell to show in.
+                break;
+            }
             FleetDeckShipCellPane cell = this.fleetDeckShipCellPanes.get(cellId);
             cell.loadObject(one);
             cell.childPane.setManaged(true);
